The phone lookup is meant to end with the catch-all checker for any number that no real operator claims. Today, even for those unclaimed numbers, the catch-all is still asked whether it matches, although its answer never changes. The lookup also ends with a null return that can never be reached. Lookups run whenever an account is created or loaded, so the unclaimed path should return the catch-all directly. Results must stay the same, including null for a null phone.

Right now `find` walks the `CHECKERS` array in order and returns the first checker whose `matches` accepts the number. The array ends with `NullPhoneChecker`, which the class comment says accepts any number. Every number that no operator checker claims therefore runs through the whole list and then pays one more `matches` call whose result is fixed. Numbers from countries or ranges the app does not support take exactly this path. After the loop sits a `return null` that the comment admits is unreachable while `NullPhoneChecker` stays in the list. The code relies on a list-order convention for something that is really a separate rule: if nothing matches, use the fallback.

I want to take `NullPhoneChecker` out of the array, hold it in its own static field, and return that field when the loop finds no match. The unclaimed path then costs one call less. The dead `return null` gives way to `return FALLBACK` as the real ending of the method. The warning about checkers placed after the catch-all disappears, because there is no longer a position from which one could be shadowed. I considered keeping the array and stopping the loop one element early with an index loop. That would save the same call, but it would hard-wire "the last element is special" into the loop bounds, and it breaks quietly as soon as someone appends a checker. A named fallback field states the rule directly. Grouping checkers by country would cut more calls, but it would need parts of `PhoneNumber` that this class does not touch today. It is a larger change than the gain justifies.

Behaviour must not move. `find(null)` still returns null before the loop starts, and the tests assert exactly that. A number any listed checker accepts is still returned by that same checker at the same position, because the order of the remaining entries is untouched. For unclaimed numbers the result is still the single shared `NullPhoneChecker` instance built at class load, so the identity stays stable across calls as before. The one assumption is that `NullPhoneChecker.matches` really returns true for every non-null number and has no side effect worth keeping. The class comment says so, but it is probably worth checking in that class before relying on it. I also have to reword the header comment and the array comment, which both describe the catch-all as sitting last in the list.

Take a number that `BelarusMts` accepts. Today the first iteration returns the `BelarusMts` instance, and afterwards it does the same. Now take a well-formed number that no operator claims. Today every listed checker rejects it, then `NullPhoneChecker.matches` is called, returns true, and that instance comes back. Afterwards every listed checker still rejects it, and the loop falls through to `return FALLBACK`, which is the same kind of checker and is reached without the extra call.

A test should pin down that an unclaimed number yields a `NullPhoneChecker`, that repeated lookups of such numbers return the same instance, and that known operator numbers keep resolving to their own checkers. The existing null case should keep asserting null.

@@ -1,9 +1,9 @@
 /*
  * Chooses the checker for a parsed phone number by trying a fixed list of checkers in order and
  * returning the first one whose matches accepts it. The list is static state built once when the
- * class loads, so every lookup returns shared instances. NullPhoneChecker sits last and accepts
- * any number. A number that no earlier checker claims therefore ends with it rather than with
- * null.
+ * class loads, so every lookup returns shared instances. NullPhoneChecker accepts any number and is
+ * kept outside the list as the fallback. A number that no listed checker claims therefore ends
+ * with it rather than with null, without asking it to match first.
  */
 package com.zalnodor.balance.core.operators;
 
@@ -46,7 +46,7 @@
  */
 public final class PhoneCheckerRegistry {
 
-    // checked in this order; the last one matches any number
+    // checked in this order; a number none of them claims goes to FALLBACK
     private static final PhoneChecker[] CHECKERS = new PhoneChecker[] {
 	    new BelarusMts(),
 	    new BelarusVelcom(),
@@ -80,8 +80,10 @@
 	    new KazakhstanActiv(),
 	    new KazakhstanMobileB(),
 	    new RussiaUnsupported(),
-	    new UnimplementedProvider(),
-	    new NullPhoneChecker() };
+	    new UnimplementedProvider() };
+
+    // accepts any number, so it is returned directly instead of being asked to match
+    private static final PhoneChecker FALLBACK = new NullPhoneChecker();
 
 	public static PhoneChecker find(PhoneNumber phone) {
 		// A null phone, which PhoneNumber.parse returns for unparseable input, yields null rather
@@ -90,13 +92,13 @@
 			return null;
 		}
 		// Since the first match wins, position decides which checker handles a number that several
-		// accept. A checker placed after NullPhoneChecker would never be reached.
+		// accept.
 		for (PhoneChecker r : CHECKERS)
 			if (r.matches(phone)) {
 				return r;
 			}
-		// Reached only when no checker matches, which cannot happen while NullPhoneChecker stays
-		// in the list.
-		return null;
+		// No listed checker claims the number, so it goes to the fallback, which would accept it
+		// anyway; asking it would only cost another call.
+		return FALLBACK;
 	}
 }
